The countdown can only be started or cancelled. Screens that need to freeze it briefly, for example while a dialog is shown or the view leaves the foreground, have no way to continue afterwards. The remaining time is private, and restarting resets the bar's maximum. The countdown should be able to pause and later resume from the exact point it stopped, with the label and bar unchanged.

Today startTimer stores the duration in remainingTime, sets it as the bar's maximum and posts timerRunnable. Each tick draws the label and bar, subtracts 1000 and reposts itself with postDelayed(this, 1000) until the value drops below zero. stopTimer throws away every pending message. A caller such as the transaction fragment can stop the countdown, but it cannot bring it back. It does not know remainingTime, and calling startTimer again would call setMax with the smaller value, so the bar would jump back to full.

To resume correctly I also need to know how much of the current second had already passed at the moment of pausing. postDelayed gives no way to ask that. So I schedule the next tick with postAtTime at a stored nextTickAt based on SystemClock.uptimeMillis, which is the clock Handler itself uses. startTimer sets nextTickAt to the current uptime before its immediate post. Pausing stores the delay that was left, clamped at zero, and removes only timerRunnable. Resuming posts the runnable at now plus that stored delay. I prefer this to simply reposting the runnable on resume. An immediate repost would show the already decremented value early, and each pause/resume pair would shorten the countdown by up to a second.

The state needs guarding. Pausing only makes sense while a countdown is pending, so I add a running flag. startTimer sets it, the runnable clears it on the branch where remainingTime goes negative, and stopTimer clears it. Without that flag, pausing before any start, or after finishing or stopping, would record a stale delay, and resume would fire a tick that shows 0 and calls finishListener. A second pause is ignored, and so is a resume with no pause. stopTimer also clears paused, so a stopped timer cannot be revived by resume, and startTimer clears it so that a fresh start discards an old pause. stopTimer still calls removeCallbacksAndMessages(null), startTimer still returns this, and existing callers behave exactly as before.

Example: startTimer(2500) at uptime 0 draws 2500 and schedules the next tick at 1000. If pauseTimer runs at 400, the stored delay is 600. A resumeTimer at 5000 schedules the tick at 5600, which draws 1500 with the bar still against its 2500 maximum, then 500 at 6600, and it finishes in that same tick. Under the present lines, the best a caller can do is stopTimer at 400 and some later restart with a guessed value and a reset maximum.

A test with a paused main looper should pin down several things. The tick after a resume arrives after exactly the leftover delay. The label and bar keep their values while paused. A pause issued before start or after finish makes resume a no-op, and the finish listener never fires twice. After stopTimer, resume must not restart anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -43,12 +44,14 @@
             // Example: startTimer(2500) shows 2500, 1500 and 500, then reaches -500, stops, and
             // notifies finishListener if it is non-null.
             if (remainingTime < 0) {
+                running = false;
                 handler.removeCallbacks(this);
                 if (finishListener != null) {
                     finishListener.onFinished();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
@@ -59,6 +62,11 @@
     private OnFinishListener finishListener;
     private int remainingTime;
     private Handler handler = new Handler();
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the next tick is due, so a pause can keep the unfinished part of a second.
+    private long nextTickAt;
+    private long pausedDelay;
     public KsProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -70,13 +78,38 @@
 
     public KsProgressView startTimer(int timeMs) {
         remainingTime = timeMs;
+        running = true;
+        paused = false;
         KsProgressBar progress = findViewById(ResourceIds.ks_id_progress_timer_progress);
         progress.setMax(remainingTime);
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(timerRunnable);
         return this;
     }
 
     public void stopTimer() {
+        running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    // Freezes a running countdown; label and bar keep their values until resumeTimer is called.
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    // Continues a paused countdown, waiting only for the part of the second that was left.
+    public void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postAtTime(timerRunnable, nextTickAt);
+    }
 }
